The registry has no way to get all daggers of one tipping, or all plain daggers, as a group. A caller has to list five fields by hand. The iron wither dagger's irregular name makes that easy to get wrong. Provide ordered groups per tipping that are safe to use before registration.

Today the class declares twenty-one `DeferredItem` fields, one `REGISTRY.register` call each, and nothing ties them together. Anything that wants "every wither dagger" or "every plain dagger" must name the five fields itself. The creative tab does exactly that, one `accept` per field. Its wither run has no `WOOD_DAGGER_WITHER` entry, which shows how easy it is to drop one when enumerating by hand. The wither family is the worst case. Four members are named `*_DAGGER_WITHER`, but the iron one is `IRON_DAGGER_TIPPED_WITH_WITHER`, so a pattern guessed from its siblings misses it.

I want four ordered, immutable groups at the end of the class: `PLAIN_DAGGERS`, `WITHER_DAGGERS`, `POISON_DAGGERS` and `WEAKNESS_DAGGERS`. Each holds the handles in material order: wood, iron, gold, diamond, netherite. I keep the handles themselves, not the items. Calling `get()` while the class initialises would fail, because the items are only built when the register fills the item registry. A `List.of` of handles costs nothing at load time and gives callers the same lazy access the fields give.

I considered a lookup by id string, such as building `"<material>_dagger_<effect>"`. The iron wither id breaks that pattern, and ids must not change because saved stacks key on them. So the grouping has to be spelled out explicitly. The lists must come after every field they reference, because a static initialiser cannot forward-reference a later static field. Declaring them after `BINDING_AGENT` also leaves the registration order untouched. The binding agent is not a dagger and belongs to no group. The only other change is the `java.util.List` import.

For example, a caller today needs five field names to cover the wither daggers. With the groups, `WITHER_DAGGERS.size()` is 5 and `WITHER_DAGGERS.get(1)` is `IRON_DAGGER_TIPPED_WITH_WITHER`. `PLAIN_DAGGERS.get(0)` is `WOOD_DAGGER`, even though the iron dagger is registered first. A test should pin these points down:
- Each group has five distinct handles.
- The four groups together cover the twenty registered daggers exactly once.
- None of them contains `BINDING_AGENT`.
- Merely loading the class triggers no `get()`.

@@ -6,6 +6,8 @@
  * fails. Other classes, such as the creative tab, reach the items only through these handles.
  */
 package net.jalnonex.init;
+
+import java.util.List;
 
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -87,4 +89,17 @@
 	 * The binding agent is registered last, and it is also the last entry the creative tab lists.
 	 */
 	public static final DeferredItem<Item> BINDING_AGENT = REGISTRY.register("binding_agent", BindingAgentItem::new);
+	/**
+	 * The daggers grouped by tipping, each in material order: wood, iron, gold, diamond, netherite.
+	 * The lists hold the handles, not the items, so they are safe to read before registration; call
+	 * get() on an element only once the item registry has been filled. The binding agent is in none.
+	 */
+	public static final List<DeferredItem<Item>> PLAIN_DAGGERS = List.of(WOOD_DAGGER, IRON_DAGGER, GOLD_DAGGER,
+			DIAMOND_DAGGER, NETHERITE_DAGGER);
+	public static final List<DeferredItem<Item>> WITHER_DAGGERS = List.of(WOOD_DAGGER_WITHER,
+			IRON_DAGGER_TIPPED_WITH_WITHER, GOLD_DAGGER_WITHER, DIAMOND_DAGGER_WITHER, NETHERITE_DAGGER_WITHER);
+	public static final List<DeferredItem<Item>> POISON_DAGGERS = List.of(WOOD_DAGGER_POISON, IRON_DAGGER_POISON,
+			GOLD_DAGGER_POISON, DIAMOND_DAGGER_POISON, NETHERITE_DAGGER_POISON);
+	public static final List<DeferredItem<Item>> WEAKNESS_DAGGERS = List.of(WOOD_DAGGER_WEAKNESS,
+			IRON_DAGGER_WEAKNESS, GOLD_DAGGER_WEAKNESS, DIAMOND_DAGGER_WEAKNESS, NETHERITE_DAGGER_WEAKNESS);
 }
